A terminal block cursor can step forward one leaf at a time, but has no matching step backward. Code that walks the output from the end, for example to find the most recent block of some kind, has to work out a position before the current leaf and handle the beginning itself. Support stepping to the preceding leaf, with a clear answer when there is none.

TerminalBlockCursor offers two ways to move: next, which hands an owner to the rope cursor and wraps whatever comes back, and scan, which takes a metric and a value. next is nullable, so a forward walk ends cleanly when the rope has nothing further. Nothing does the same in the other direction. A caller who wants the preceding leaf has to take the start index from the wrapper, subtract one, choose the right metric and remember that the first leaf has no predecessor. Forgetting that last part means asking scan for block -1, which is not a position at all.

I add prev to the wrapper and build it on scan, because scan already does the hard part. The ranges are half-open, so the block at startTerminalBlockIndex - 1 is never inside the current leaf; it is the last block of the leaf before it. Asking the rope cursor for a backward step of its own would be the closer mirror of next, but I would first have to check that it has one, and scan needs no such assumption. The store view already moves its cursor to an index through scan, so this relies on a route the program uses today.

The choice of metric matters. Stepping by characters looks equally natural, but a leaf whose blocks hold no text would cover an empty character range, and a lookup one character back would pass over it. Execution units probably have the same weakness, since several blocks can plausibly belong to one unit. Every block counts as one under blockCountMetric, so a leaf with any blocks in it cannot be missed.

Take a leaf holding blocks 10 through 13, with the one before it holding 4 through 9. Today next goes on to the leaf beginning at 14, while going back requires the caller to write the scan for block 9 by hand. With the new method, prev performs that lookup for 9 and gives a wrapper whose block range is 4 until 10. On a leaf that starts at block 0, prev gives null without a lookup, and that also covers an empty rope, where the start is 0 as well. A backward loop can therefore end on null just as a forward one does.

Unlike next, prev takes no owner. scan has no parameter for one, so accepting it would promise something that is then ignored. The signatures of next and scan stay as they are, so present callers are unaffected. A test should build a rope of several leaves, walk to the end with next and back with prev, and check that the same block ranges appear in reverse, followed by null. It should also include a leaf of blocks without text, to pin down the choice of metric. The description at the top of the file gains a sentence on the two steps.

@@ -4,6 +4,8 @@
  * cached half-open ranges to answer lookups that land inside the current leaf without touching the
  * rope. Otherwise it asks the rope cursor to move, and builds a new wrapper through
  * asTerminalBlockCursor only when the rope cursor actually changed.
+ *
+ * next and prev step one leaf forward or backward, and give null when there is no leaf on that side.
  */
 package fleet.frontend.run.impl.terminal.blocks
 
@@ -19,6 +21,24 @@
                                         val endExecutionUnit: Int,
                                         val blocks: TerminalBlockArray) {
   fun next(owner: Any?): TerminalBlockCursor? = cursor.next(owner)?.asTerminalBlockCursor()
+
+  /**
+   * Steps to the leaf just before this one, or returns null when this wrapper is on the first leaf.
+   * Calling it repeatedly visits the leaves in the reverse of the order that [next] gives.
+   */
+  fun prev(): TerminalBlockCursor? {
+    // The block just before this leaf's first one is the last block of the previous leaf: from a
+    // leaf holding blocks 10 through 13 the lookup is for block 9. Blocks are counted rather than
+    // characters, because a leaf of blocks without text has an empty character range and would be
+    // passed over.
+    return if (startTerminalBlockIndex > 0) {
+      scan(TerminalBlockMonoid.blockCountMetric, startTerminalBlockIndex - 1)
+    }
+    else {
+      null
+    }
+  }
+
   fun scan(metric: Metric, value: Int): TerminalBlockCursor {
     // Ranges are half-open: a leaf holding blocks 10 through 13 has start 10 and end 14, so a
     // value of 13 returns this wrapper and 14 goes to the rope.
